When an overlays update adds an id that this controller already tracks, the old overlay is never taken off the map. The id then points at the new overlay. The old one stays drawn and keeps its reverse mapping, so taps and drags on it are still reported to Dart under the same id. A later removal of that id only removes the new overlay.

Re-adding an id should replace the previous overlay cleanly. The owner of the controller also needs a way to take every overlay of the kind off the map when the map goes away, rather than leaving them behind.

Today, `doMethodCall` handles the add list by reading the id from each entry. It calls `add(data)` when the id is non-null, applies `change` to the new overlay, and then writes two maps: `idToOverlay.put(id, overlay)` and `sdkIdToDartId.put(getSdkId(overlay), id)`. Nothing checks whether `idToOverlay` already holds that id. `put` silently drops the old value from the forward map, but the old overlay is still on the map and its SDK id still maps to the same Dart id in the reverse map.

Here is a concrete case on the marker controller. The first update has markersToAdd with one entry whose markerId is "m1". The SDK creates overlay A, and the maps hold "m1" → A and sdkId(A) → "m1". A second update has markersToAdd with "m1" again. This can happen after a hot restart, after a Dart-side state reset, or when the same id appears twice in one list. The SDK creates overlay B, and the maps become "m1" → B, sdkId(A) → "m1" and sdkId(B) → "m1".

Both markers are now drawn. A tap on A reaches `invokeEvent`, finds "m1" under A's SDK id, and sends "marker#onTap" with markerId "m1". When Dart later removes "m1", the removal loop takes B out of `idToOverlay`, drops sdkId(B) and calls `remove(B)`. A stays on the map for the life of the map. Its reverse entry also stays, so it keeps reporting events for an id Dart believes is gone. The forward map can no longer reach it, so no later update can ever touch it.

The root cause is that the two maps are written in two places, the add loop and the remove loop, and only the remove loop treats them as a pair. I want one place that records an overlay under an id and one place that forgets it. Then every path that retires an overlay drops both entries the same way. I will add two private helpers, `track` and `untrack`. The add loop will use `track`, and both the add loop and the removal loop will use `untrack`.

For a duplicate add, the loop first calls `untrack(id)`. If that returns an overlay, the loop calls `remove` on it, and only then calls `add(data)`. I considered the other order, adding first and removing the old overlay only when the add succeeds. That would leave the old overlay in place when `add` returns null, but then Dart's latest description of the id would have failed while a stale one stayed on screen and kept reporting events. That is exactly the mismatch this change is meant to end. Removing first makes a re-add behave as a removal followed by an add of the same id. That is what Dart's diff means when it lists an id as new.

Removing before adding also matters for the reverse map. If the SDK ever reused an SDK id for the replacement, adding first would create the new mapping and then have the old overlay's removal wipe it out. Even so, `untrack` only drops the reverse entry while it still points at the id being untracked. That check costs nothing and keeps one overlay from deleting another's mapping. I am not using the two-argument `Map.remove(key, value)`, because an explicit `equals` check carries no doubt about the platform level.

I also restructure the add loop slightly. Today the null-id case is folded into a conditional expression, `id != null ? add(data) : null`. Now there is work to do before `add` runs, so an early `continue` for a missing id reads better. Entries without an id are still skipped and never reach `add`, exactly as the javadoc on `doMethodCall` promises. I keep the comments about `add` and `change` sharing one path, because that behaviour does not change.

The removal loop keeps its order and its semantics. It looks the id up, drops both mappings, then calls `remove`. The only difference is that the lookup and the mapping cleanup now go through `untrack`. An unknown id still does nothing, and an id that is both changed and removed in one update is still changed first, then removed. The single `result.success(null)` at the end is untouched, so the channel protocol is unchanged.

The second gap is teardown. The controller owns every overlay it created, yet the only way to take them off the map is for Dart to send each id in a removal list. When the map is disposed, or the controller is dropped, nothing removes the overlays or empties the maps. I will add a public `removeAllOverlays()`. It copies the tracked overlays into a list, clears both maps, and then calls `remove` on each one.

The maps are emptied before any `remove` call for the same reason the removal loop drops the mapping before `remove`. Any SDK callback fired during teardown then finds no reverse entry and sends nothing. The copy also avoids iterating `idToOverlay.values()` while something clears it. This needs `java.util.ArrayList` as a new import. I picked a distinctive name rather than `clear` to reduce the chance of clashing with a method a subclass may already declare. Wiring it into the map's dispose path belongs to whichever class owns the controllers, probably the map controller, and is not part of this file.

The docs need updating to match. The class javadoc gains a sentence saying a re-add replaces the tracked overlay and that every overlay can be taken off at once. The field javadoc says both maps are written only through the helpers. The `add` javadoc tells subclasses that any overlay previously under the id is already gone when `add` runs. That matters for the marker controller, which overrides `doMethodCall` and calls super, and for any subclass that keeps its own per-id state. The `remove` javadoc gains a note that it runs after the mappings are dropped. The `doMethodCall` javadoc gains the replacement rule. The debug log for a replacement follows the existing `PluginLog.isEnabled()` guard and message prefix, so it costs nothing when logging is off.

For the example above under the new lines, the second update finds "m1" tracked, untracks it (dropping "m1" → A and sdkId(A) → "m1"), removes A from the map, adds B, and tracks "m1" → B and sdkId(B) → "m1". A tap on B reports "m1". A is gone, and a later removal of "m1" leaves nothing behind. If the same id appears twice within one add list, the second entry replaces the overlay the first one just created, so only one overlay per id exists at the end of the update.

A test should pin down several things. Adding the same id twice calls `remove` exactly once, with the first overlay, before the second `add`. After that, `invokeEvent` for the first overlay sends nothing. A later removal of the id removes the second overlay. When the second `add` returns null, the first overlay is still removed and the id is no longer tracked. A removal of an unknown id calls nothing. `removeAllOverlays()` calls `remove` once per tracked overlay, leaves both maps empty, and lets `invokeEvent` for any of those overlays send nothing. The reply to every update must still be a single `success(null)`.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 /**
  * Keeps one kind of overlay of one map by its Dart id, as PolygonsController does for polygons:
  * "&lt;kind&gt;sToAdd", "&lt;kind&gt;sToChange" and "&lt;kind&gt;IdsToRemove" of "&lt;kind&gt;s#update",
- * with the id under "&lt;kind&gt;Id". A change updates the live overlay in place.
+ * with the id under "&lt;kind&gt;Id". A change updates the live overlay in place. An add whose id
+ * is already tracked replaces the overlay under it, so one id never stands for two overlays on the
+ * map, and every overlay of the kind can be taken off the map at once when the map goes away.
  */
 public abstract class OverlaysController<T> implements MyMethodCallHandler {
 
@@ -39,7 +42,8 @@
     private final String kind;
 
     /**
-     * Kept in step like the polygon maps; events are routed through the second.
+     * Kept in step like the polygon maps; events are routed through the second. Both are written
+     * only through track() and untrack(), so an entry in one always has its partner in the other.
      */
     protected final Map<String, T> idToOverlay = new HashMap<>();
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Adds the overlay with what it needs to be made; the other keys follow through change().
-     * Returns null when the SDK returns no overlay.
+     * Returns null when the SDK returns no overlay. Any overlay that was tracked under the same id
+     * has already been removed from the map when this runs.
      */
     @Nullable
     protected abstract T add(@NonNull Map<String, Object> data);
@@ -72,10 +77,16 @@
      */
     protected abstract String getSdkId(@NonNull T overlay);
 
+    /**
+     * Takes the overlay off the map. Its mappings are already dropped when this runs, so events it
+     * fires meanwhile send nothing.
+     */
     protected abstract void remove(@NonNull T overlay);
 
     /**
-     * Entries without an id are skipped, and unknown ids in a change or remove do nothing.
+     * Entries without an id are skipped, and unknown ids in a change or remove do nothing. An add
+     * for an id that is still tracked first removes the overlay under it, as if the id had been
+     * removed, and then adds the new one.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -90,15 +101,27 @@
         if (toAdd instanceof List) {
             for (Map<String, Object> data : (List<Map<String, Object>>) toAdd) {
                 String id = (String) data.get(kind + "Id");
-                // add() runs only for entries that carry an id, so every overlay created can be
-                // found again by id.
-                T overlay = id != null ? add(data) : null;
+                if (id == null) {
+                    // add() runs only for entries that carry an id, so every overlay created can be
+                    // found again by id.
+                    continue;
+                }
+                // An id still tracked, from an earlier update or earlier in this list, would
+                // otherwise be overwritten in idToOverlay while its overlay stays drawn and keeps
+                // sending events under the same id, so that overlay is taken off the map first.
+                T previous = untrack(id);
+                if (previous != null) {
+                    if (PluginLog.isEnabled()) {
+                        PluginLog.d("[FlutterTencentMap] Android " + kind + "s#update: mapId=" + mapId + ", replacing " + kind + "Id=" + id);
+                    }
+                    remove(previous);
+                }
+                T overlay = add(data);
                 if (overlay != null) {
                     // add() makes the overlay and change() then applies every key present, so
                     // creation and update share one path.
                     change(overlay, data);
-                    idToOverlay.put(id, overlay);
-                    sdkIdToDartId.put(getSdkId(overlay), id);
+                    track(id, overlay);
                 }
             }
         }
@@ -116,17 +139,62 @@
         // first, then removed.
         if (idsToRemove instanceof List) {
             for (String id : (List<String>) idsToRemove) {
-                T overlay = idToOverlay.remove(id);
+                // The reverse mapping is dropped with the overlay, so later events for it send
+                // nothing.
+                T overlay = untrack(id);
                 if (overlay != null) {
-                    // The reverse mapping is dropped with the overlay, so later events for it send
-                    // nothing.
-                    sdkIdToDartId.remove(getSdkId(overlay));
                     remove(overlay);
                 }
             }
         }
         // One reply for the whole batch, sent even when every list was empty or absent.
         result.success(null);
+    }
+
+    /**
+     * Takes every tracked overlay of this kind off the map and forgets it, leaving the controller
+     * as it was when made. Meant for when the map goes away; later updates start from nothing.
+     */
+    public void removeAllOverlays() {
+        if (idToOverlay.isEmpty()) {
+            return;
+        }
+        if (PluginLog.isEnabled()) {
+            PluginLog.d("[FlutterTencentMap] Android " + kind + "s#removeAll: mapId=" + mapId + ", count=" + idToOverlay.size());
+        }
+        // Both maps are emptied before any remove(), so events fired while overlays go away send
+        // nothing; the copy keeps the loop off the map being cleared.
+        List<T> overlays = new ArrayList<>(idToOverlay.values());
+        idToOverlay.clear();
+        sdkIdToDartId.clear();
+        for (T overlay : overlays) {
+            remove(overlay);
+        }
+    }
+
+    /**
+     * Records the overlay under the Dart id in both maps.
+     */
+    private void track(@NonNull String id, @NonNull T overlay) {
+        idToOverlay.put(id, overlay);
+        sdkIdToDartId.put(getSdkId(overlay), id);
+    }
+
+    /**
+     * Forgets the overlay under the Dart id in both maps and returns it, or null when the id is not
+     * tracked. The reverse entry is dropped only while it still points at this id, so it never
+     * takes another overlay's mapping with it.
+     */
+    @Nullable
+    private T untrack(@NonNull String id) {
+        T overlay = idToOverlay.remove(id);
+        if (overlay != null) {
+            String sdkId = getSdkId(overlay);
+            if (id.equals(sdkIdToDartId.get(sdkId))) {
+                sdkIdToDartId.remove(sdkId);
+            }
+        }
+        return overlay;
     }
 
     /**
